The photo grid for one bucket handles its loading badly. The activity is set busy when the view is built and nothing ever clears that. The progress bar and the fade animations are prepared but never used. When the storage permission is missing on a newer device, the query runs anyway, comes back empty, and never runs again once the user grants access. Rebuilding the view on the same fragment, for example when it comes back from the back stack, appends the whole bucket a second time. A load still running when the view goes away can write into a dead grid. The screen should show progress only while a query runs. It should start loading as soon as access is granted. It should always show each image exactly once, in the chosen order.

Today onCreateView does all of its loading work in one pass. It sets the activity busy, creates the adapter over the shared buckets list and calls loadBuckets. That fires a new BucketLoadTask on the thread pool and keeps no reference to it. When the task finishes, onPostExecute appends its rows with buckets.addAll(loaded), notifies the adapter, flags earlier picks and scrolls to topItem. The progress bar is looked up into progressBar and the animations are loaded into fadeOut and fadeIn, but none of these three is used anywhere. The busy flag set by setBusy(true) is never set back to false in this class.

The permission handling is only half done. On API 23 and later, onCreateView asks the activity for WRITE_EXTERNAL_STORAGE with code 1234, then carries straight on into loadBuckets. If the permission is missing, the media-store query fails and the exception is caught and printed in doInBackground, so the grid stays empty. Nothing runs the load again after the user answers the dialog. The user has to leave and reopen the screen to see anything, and the activity stays busy the whole time.

The duplication comes from buckets being a field that lives as long as the fragment instance, not as long as its view. If the fragment is kept and only its view is rebuilt, which is what happens when it comes back from the back stack, onCreateView runs again. It starts a second load, and onPostExecute appends the same rows after the old ones. Take a bucket of 30 images. The first view shows 30 cells. After a round trip through the back stack it shows 60, with every image twice, and markSelected ticks both copies of each pick. If the user had chosen reverse order, the old 30 are reversed and the new 30 are not, so the list is not in any single order.

The fix for that is for a load to replace the rows, not add to them. onPostExecute will clear buckets in place before adding the loaded rows. That keeps the adapter's backing list the same object, which its contract needs. If reverseOrder is set, it then reverses the list, so a reload respects the menu setting that onCreateOptionsMenu restores. In the 30-image example the rebuilt view shows 30 cells again. With reverse order on, they come out newest-last exactly as the checked menu item says. I will also move markSelected ahead of notifyDataSetChanged, so the first drawing of the cells already carries the check marks and does not rely on a later redraw.

Then the task needs a lifetime. I will keep the running task in a field. loadBuckets cancels any task already in flight before starting a new one, and onDestroyView cancels it too. I use cancel(false) rather than interrupting, because the background work is a cursor walk. Interrupting a content resolver call buys nothing, and cancelling is enough to keep onPostExecute from running. Inside the cursor loop a check of isCancelled breaks out early, so a large bucket stops being read once nobody wants it. The task also gets an onCancelled that drops its rows and clears the field if it still points at itself. As a second guard, onPostExecute returns early when the fragment is no longer added or the grid has gone.

For that guard to mean anything, onDestroyView sets gridView and progressBar to null after saving the first visible position into topItem. That has one knock-on effect. onSaveInstanceState currently calls gridView.getFirstVisiblePosition() without a check, and it can run on a fragment whose view is already destroyed, which is exactly the back-stack case. It will now fall back to topItem when the grid is null, and I will update its comment to say so. The saved key stays top_item, so restored state reads the same way as before.

There is a related thread-safety problem in doInBackground. It fetches the resolver with getActivity().getContentResolver() on the background thread, where getActivity() can already be null if the user backed out. The task will take the resolver from context when it is constructed on the UI thread and use that in the query. I leave the existing bare context.getContentResolver() statement alone, since it is a harmless no-op.

The progress display moves into one place. A small showLoading method sets the activity busy state to match, with an instanceof check so that a detached fragment does nothing. Then, if the views still exist, it either shows the progress bar and hides the grid, or fades the progress bar out with fadeOut and the grid in with fadeIn. loadBuckets calls showLoading(true) just before executing the task, and onPostExecute calls showLoading(false) before it touches the list. That way a failure while applying the rows cannot leave the spinner up. The unconditional setBusy(true) in onCreateView goes away. In its place the progress bar is set to GONE, so a screen waiting for permission does not look like it is loading. When the view is destroyed mid-load, onDestroyView clears the busy flag itself, because onPostExecute will not run.

For the permission, I considered having the fragment request it itself and handle onRequestPermissionsResult. I decided against it for two reasons. The support library rejects fragment request codes above the lower eight bits, so 1234 would have to change. And the activity may already act on that code, which I would rather not disturb. Instead the request stays as it is, through ActivityCompat on the activity with 1234. onCreateView records whether access is still missing and, if so, does not call loadBuckets. The permission dialog pauses the host activity, so the fragment's onResume runs once the user has answered. If access is now granted and the view exists, onResume clears the waiting flag and starts the load. If the user refused, nothing happens and the next resume checks again. So granting the permission later in system settings and coming back also fills the grid.

The permission test itself moves into a hasStoragePermission helper. It returns true below API 23 and otherwise makes the same checkSelfPermission comparison the old block made. onCreateView and onResume then agree on what counts as granted. The Build and PackageManager imports stay in use through it.

Some things stay as they are on purpose. The query, its selection and its sort order are unchanged. The result codes 1000 and 2000 and the extras publishResult writes are unchanged. The reverse menu handler still reverses the shared list in place. The scroll listener still toggles adapter.loadImages. The adapter keeps calling addSelected and removeSelected and reading totalAttachCount and attachLimit exactly as before. The header comment of the class, which says the task appends the matching rows, has to be corrected to say that the rows are replaced and that loading can wait for the permission.

Here are the edge cases I checked. A second loadBuckets while one is running cancels the first, whose onCancelled only clears its own rows, so the newer task's result wins. A load finishing after the activity is gone returns before touching any view. An empty bucket clears the list, hides the progress bar and shows an empty grid. On devices below API 23 the waiting flag is always false, so the load starts from onCreateView as before. The existing pendingLoads field stays untouched because nothing here needs it.

A test should pin down several cases. Rebuilding the view on the same fragment instance leaves buckets.size() equal to the number of rows the query returns, not double it. With reverseOrder set before the load, the resulting list is the query order reversed. With the permission denied, no task starts, the progress bar is gone and the activity is not busy. Granting the permission and resuming then loads the bucket. Destroying the view mid-load leaves the grid untouched and the busy state cleared. Saving state after the view is gone writes the kept position, not a crash.

@@ -3,7 +3,9 @@
  * attachments. The arguments, or saved state when there is some, supply the bucket, the earlier
  * picks and the limits. onCreateView builds the view, creates BucketGridAdapter over the shared
  * buckets list and starts BucketLoadTask, which queries the media store off the UI thread and
- * appends the matching rows. The adapter calls addSelected and removeSelected on taps, and both
+ * replaces the rows of the list with the matching ones, showing the progress bar meanwhile. When
+ * the storage permission is still missing, the load waits until onResume finds it granted. The
+ * adapter calls addSelected and removeSelected on taps, and both
  * publish the activity result again so it matches the current picks. Accept adds an accepted flag
  * and finishes; Cancel finishes with result code 2000.
  */
@@ -70,6 +72,17 @@
 	Button cancelButton;
 	Intent resultIntent;
 	
+	/**
+	 * The query that is running now, if any. Starting a new load cancels it, and so does
+	 * destroying the view, so a stale result never reaches the grid.
+	 */
+	BucketLoadTask loadTask;
+	/**
+	 * Set while the storage permission has been asked for but not granted yet; onResume starts
+	 * the load once the user has allowed it.
+	 */
+	boolean waitingForPermission=false;
+	
 	public void updateAcceptButton()
 	{
 		// With at least one pick, the button shows the label followed by the count (for example
@@ -180,8 +193,16 @@
 
 		
 		
+		// A load that is still running would deliver the same rows again, so it is cancelled
+		// first; its rows are dropped in onCancelled.
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		
+		showLoading(true);
+		
 		// Runs on the thread pool so the query cannot hold up the UI thread.
-		new BucketLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		loadTask=new BucketLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		
 	}
 
@@ -192,6 +213,11 @@
 		 * adapter's list is changed on the UI thread.
 		 */
 		ArrayList<BucketItem> loaded=new ArrayList<BucketItem>();
+		/**
+		 * Taken on the UI thread when the task is created, because getActivity() can already
+		 * return null by the time doInBackground runs.
+		 */
+		final ContentResolver resolver=context.getContentResolver();
 
         @Override
         protected String doInBackground(Object... params) {
@@ -205,7 +231,6 @@
         	// the selection closes the WHERE clause early to inject a GROUP BY
     		String selection = "1) GROUP BY 1,(3";
     		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    		ContentResolver resolver = getActivity().getContentResolver();
     		// With the selection placed inside WHERE (…), rows are grouped by the first and third
     		// projected columns, bucket_id and _data, which gives one row per file in each bucket,
     		// with the groups having the newest datetaken first.
@@ -221,6 +246,10 @@
     		    final int fullImageIdColumn = cursor.getColumnIndex("_data");
 
     		    do {
+    		    	// A cancelled load stops reading; its rows are never shown.
+    		    	if(isCancelled())
+    		    		break;
+    		    	
     		    	String bucketId = cursor.getString(bucketIdColumn);
     		    	// Rows from other buckets, or without a bucket id, are skipped.
     		    	if(bucketId==null || !bucketId.equals(BucketGridFragment.this.bucketId)) {
@@ -253,11 +282,26 @@
             super.onPostExecute(url);
             try {
             	
-            	// Rows are appended, the grid is redrawn, earlier picks are flagged and the scroll
-            	// position saved in topItem is restored.
+            	if(loadTask==this)
+            		loadTask=null;
+            	
+            	// The view may have gone while the query ran; the rows belong to no grid then.
+            	if(isCancelled() || !isAdded() || gridView==null || adapter==null)
+            		return;
+            	
+            	// Loading is over whatever follows, so the progress bar goes first.
+            	showLoading(false);
+            	
+            	// The rows replace whatever the list held, so a rebuilt view does not show the
+            	// bucket twice. The reverse setting is applied to the new rows, earlier picks are
+            	// flagged before the grid is redrawn, and the scroll position saved in topItem is
+            	// restored.
+            	buckets.clear();
             	buckets.addAll(loaded);
+            	if(reverseOrder)
+            		Collections.reverse(buckets);
+            	markSelected();
             	adapter.notifyDataSetChanged();
-            	markSelected();
             	gridView.setSelection(topItem);
 			            
             }
@@ -268,6 +312,16 @@
             
         }
 
+
+        @Override
+        protected void onCancelled(String url) {
+            super.onCancelled(url);
+            // The rows of a cancelled load are dropped; whoever cancelled it either starts a new
+            // load or has already cleared the busy state.
+            loaded.clear();
+            if(loadTask==this)
+            	loadTask=null;
+        }
 
         @Override
         protected void onPreExecute () {
@@ -366,13 +420,12 @@
 		
 		
 		// On API 23 and later, the storage permission is requested from the activity with code
-		// 1234 if it has not been granted yet.
-		if (Build.VERSION.SDK_INT >= 23) {
-	        // storage access needs a runtime permission from API 23 on
-			if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-		        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                1234);
-		    }
+		// 1234 if it has not been granted yet. The load then waits for onResume, which runs when
+		// the permission dialog closes, instead of querying a store it cannot read.
+		waitingForPermission=!hasStoragePermission();
+		if (waitingForPermission) {
+	        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	                1234);
 		}
 		
 		((AwesomeActivity)getActivity()).getSupportActionBar().setTitle(bucketName);		
@@ -412,7 +465,9 @@
 			}
 		});
 		
-		((AwesomeActivity)getActivity()).setBusy(true);
+		// Nothing is loading yet; loadBuckets shows the progress bar and the busy state when a
+		// query actually starts.
+		progressBar.setVisibility(View.GONE);
 		
 		TabScrollHelper helper = new TabScrollHelper(
 				null, getResources().getDimensionPixelSize(R.dimen.actionbar_size));
@@ -469,7 +524,9 @@
 		
 		gridView.setAdapter(adapter);
 		
-		loadBuckets();
+		// Without the permission the query would only fail, so the load is left to onResume.
+		if(!waitingForPermission)
+			loadBuckets();
 		
 		return v;
 	}
@@ -477,6 +534,72 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The permission dialog pauses the activity, so this runs once the user has answered it.
+		// If access was refused the grid stays empty and the next resume checks again.
+		if(waitingForPermission && gridView!=null && hasStoragePermission()) {
+			waitingForPermission=false;
+			loadBuckets();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The scroll position is kept so a rebuilt view and saved state can return to it.
+		if(gridView!=null)
+			topItem=gridView.getFirstVisiblePosition();
+		
+		// A running load would finish into a dead grid; its onPostExecute never runs once it is
+		// cancelled, so the busy state is cleared here instead.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+			Activity activity=getActivity();
+			if(activity instanceof AwesomeActivity)
+				((AwesomeActivity)activity).setBusy(false);
+		}
+		
+		gridView=null;
+		progressBar=null;
+		
+		super.onDestroyView();
+	}
+	
+	boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		// storage access needs a runtime permission from API 23 on
+		return getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Keeps the activity's busy state, the progress bar and the grid in step with the load: the
+	 * bar is shown over a hidden grid while a query runs, then fades out as the grid fades in.
+	 */
+	void showLoading(boolean loading) {
+		Activity activity=getActivity();
+		if(activity instanceof AwesomeActivity)
+			((AwesomeActivity)activity).setBusy(loading);
+		
+		if(progressBar==null || gridView==null)
+			return;
+		
+		if(loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			if(progressBar.getVisibility()==View.VISIBLE)
+				progressBar.startAnimation(fadeOut);
+			progressBar.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			gridView.startAnimation(fadeIn);
+		}
 	}
 	
 	  @Override
@@ -522,8 +645,9 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		
-		// Saves the keys that onCreate reads, plus top_item, the first visible position, which
-		// BucketLoadTask scrolls back to after loading.
+		// Saves the keys that onCreate reads, plus top_item, the first visible position (or the
+		// one kept in topItem when the view is already gone), which BucketLoadTask scrolls back
+		// to after loading.
 		bundle.putParcelableArrayList("selected_photos", selectedPhotos);
 		bundle.putInt("selected_photos_count", selectedCount);
 		bundle.putInt("total_att_count", totalAttachCount);
@@ -531,7 +655,7 @@
 		bundle.putString("bucket_name", bucketName);
 		bundle.putBoolean("only_gallery", onlyGallery);
 		bundle.putInt("attach_limit", attachLimit);
-		bundle.putInt("top_item", gridView.getFirstVisiblePosition());
+		bundle.putInt("top_item", gridView!=null ? gridView.getFirstVisiblePosition() : topItem);
 		
 	}
 
